A bet's name is not really a name. It carries the bet's drawn values joined by semicolons, and every consumer has to split it by hand. That spreads the format across the code. It breaks on stray spaces or a trailing separator, and it fails outright when the name is null. Bet should offer a way to read those values as a list and to store a list of values back into the name in the same semicolon form. The stored text, the parcel layout and the existing accessors must stay exactly as they are.

Bet holds an id, a code, a name and a list of BetItem entries, and it travels through a Parcel in that order. The name field is a plain String with a getter and a setter and nothing else. In practice it is not free text. The draw calculator walks over `bet.getName().split(";")`, so the name is a semicolon-joined list of drawn values. The bet itself knows nothing about that format.

Every place that wants the values repeats the split and inherits its rough edges. A null name, which a bet built with `new Bet()` has until `setName` is called, makes the split throw. A name like "12; 34;" splits into "12" and " 34". The leading space survives, and only the trailing empty piece is dropped, because String.split discards trailing empty strings. Writing values is no better: a caller has to join them by hand and hope to pick the same separator.

I want Bet to own the format. It should get a reader that turns the name into a list of values and a writer that turns a list of values back into the name. The name field stays the single source of truth. The parcel constructor and writeToParcel keep writing and reading the name as one string, and DrawDetailDao keeps putting it into the "value" column unchanged. No stored format or parcel layout moves, and `getName`/`setName` return and accept exactly what they do today.

The separator goes into one private constant next to the fields, and both new methods use it. I keep it private rather than public. The new methods are the intended interface, and exposing the constant would invite more hand-rolled splitting. Since ";" has no special meaning in a regular expression, passing it straight to `split` is safe.

For reading, `getValues` returns an empty list when the name is null. Otherwise it splits on the separator, trims each piece and skips pieces that end up empty. The result is wrapped read-only with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the bet the way `getItems` is. That needs a new `java.util.Collections` import. The list is built with a raw `new ArrayList()` as elsewhere in the file, to stay in its style.

For writing, `setValues` clears the name to null when given a null list, mirroring the state of a fresh bet. Otherwise it trims each value, skips null and empty entries, and joins the rest with the separator. An empty list therefore gives an empty name rather than null, which keeps "no values" distinct from "never set". A value that itself contains the separator cannot survive a round trip, because it would come back as two values. So I reject it with an IllegalArgumentException that names the offending value. The join is built in a StringBuilder and assigned only at the end, so a rejected call leaves the previous name untouched.

I considered making the writer lenient by splitting such a value into parts. But that silently changes what the caller asked to store, and it would hide bad input coming from a service response. Throwing is the honest choice. I also considered keeping a parsed list as a second field, but then the name and the list could drift apart, and the parcel and database code only know about the name.

Some examples. With the name "12;34", the existing split gives "12" and "34", and `getValues` gives the same two values. With "12; 34;", the split gives "12" and " 34", while `getValues` gives "12" and "34". With a null name, the split throws a NullPointerException, while `getValues` returns an empty list. Going the other way, `setValues` with "7" and " 19 " stores "7;19", and `getValues` then returns "7" and "19".

Several things stay as they are: equality and hashing still look only at the code, the id and items are untouched, and the draw calculator's own split keeps working on the same text. I add a javadoc to `getName` saying what the raw string holds. The class comment at the top gains a sentence about the name's format, so the next reader does not have to discover it from a consumer.

A test should pin down the round trip: set values, read them back, and get equal lists. It should also cover trimming and skipping of empty entries on both sides, the empty result for a null name, and null versus empty list in the writer. Finally, it should check that a value containing ";" throws and leaves the previous name in place, and that the returned list refuses modification.

@@ -3,7 +3,9 @@
  * and it moves between Android components through the CREATOR and writeToParcel pair. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them: id, code, name,
  * then the typed item list, so the two must change together. Equality and hashing rest on code
- * alone, so two bets with the same code but different ids or items compare equal.
+ * alone, so two bets with the same code but different ids or items compare equal. The name holds
+ * the bet's drawn values joined by semicolons; getValues and setValues read and write it in that
+ * form without changing what is stored or parcelled.
  */
 package com.draretra.lotterylibrary.f.d.bet;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Bet implements Parcelable {
@@ -27,6 +30,10 @@
     private final long id;
     private List<BetItem> items;
     private String name;
+    /**
+     * Separates the drawn values held in the name, for example "12;34".
+     */
+    private static final String VALUE_SEPARATOR = ";";
 
     /**
      * An id of -1 marks a bet that has no assigned id yet.
@@ -71,12 +78,65 @@
         this.code = code;
     }
 
+    /**
+     * Returns the raw name, which holds the drawn values joined by {@link #VALUE_SEPARATOR}.
+     */
     public String getName() {
         return this.name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the drawn values held in the name, in their stored order. Each value is trimmed and
+     * empty entries are skipped, so a null or blank name gives an empty list. The list is a
+     * read-only snapshot: it does not follow later changes to the name.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList();
+        if (this.name == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (String value : this.name.split(VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores the given values in the name, joined by the separator. Each value is trimmed and null
+     * or empty entries are skipped; a null list clears the name and an empty one leaves it empty.
+     * A value containing the separator is rejected and the name is left unchanged, since it could
+     * not be read back as one value.
+     */
+    public void setValues(List<String> values) {
+        if (values == null) {
+            this.name = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Value contains the separator: " + trimmed);
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.name = joined.toString();
     }
 
     public long getId() {
